The purchase tests cannot tell whether a deferred action answers exactly once. Their polling helper returns the first result of a poll and silently drops any others. A second, stray answer is therefore invisible, for example a failed purchase that also reports success, or a consumption answered twice. The tests should keep every answer the page delivers, hand them out in order, and let a case state that nothing more arrives after the expected answer. The refused purchase, the cancelled purchase and the consumed purchase should each check that they answer only once.

The helper that waits for deferred answers has a blind spot. If the exec call returns synchronous results, it returns the first one. Otherwise it idles the main looper, calls page.poll() every 10 ms for up to 10 seconds, and returns the first result of the first poll that yields anything. Its own comment admits that further results of the same poll are dropped. A synchronous list with more than one entry loses everything after index zero in the same way.

So the suite can prove that the right answer arrives. It cannot prove that only that answer arrives. A bridge callback should fire once per action. If the plugin both rejected a purchase and then, on another path, reported it as successful, the test would read the rejection, throw the rest away and pass. The same holds for the user cancellation and for finishTransaction, whose consumed purchase is checked by productId.

The fix belongs in the test's own plumbing and has two parts. First, nothing the bridge hands over may be dropped. Second, a test needs a way to say "and nothing else". I keep a queue of pending results in the test instance, a Deque of Result backed by ArrayDeque. This needs imports of java.util.ArrayDeque and java.util.Deque; both are standard library. await changes as follows. Extra synchronous results beyond the first go to the back of the queue. On the deferred path, a queued result is returned before anything new is polled. Every result from one page.poll() is appended in order, and the oldest is returned. The loop still idles the looper, sleeps 10 ms between polls, and ends with the same "no answer" AssertionError after 10 seconds.

I considered a different shape: make await return a list of everything seen and let each test assert its size. That would force every caller to change. The current callers read result.success and result.message from a single Result, and answer() depends on await returning one Result. With a queue, await keeps its signature and its meaning of "the next answer". Extra answers are no longer lost; they become the next thing await returns. The existing checks stay exactly as they are.

The second piece is a new private check, assertNoFurtherAnswer. For a short quiet period of 200 ms, it idles the main looper, moves whatever page.poll() yields into the queue, and sleeps 10 ms between rounds. It stops early once something is queued. If the queue is then not empty, it throws an AssertionError carrying the message of the first stray answer, so a failure shows what arrived. If the queue is empty, it returns quietly. It runs at least one round even when a result was already queued before it was called. In that case it fails at once, which is right, because a queued answer that no test consumed is exactly the stray answer it looks for.

Why 200 ms and not the 10-second ceiling of await? await waits for something that must come, so a long ceiling costs nothing when the answer arrives quickly. The new check waits for something that must not come, so it always uses its full period on success. Ten seconds per check would slow every test that uses it. The answers here come from the main looper, which is idled on every round, and from the stand-in service's callbacks. A short window with several idle rounds should probably catch a duplicate posted through either. It cannot prove a negative for an answer that arrives much later, and that limit is inherent to polling.

The check goes where the suite already awaits a single deferred outcome. In the signature test, it follows the "Signature Validation Failed" assertion, so the refusal is shown to be the only outcome of that buy. In the cancellation test, it follows the "User Cancellation Error" assertion. That is also useful for the second half of that test: a leftover answer from the cancelled buy could otherwise be mistaken for the answer to the second buy, which is meant to yield "Pvt Key Null". With the queue, such a leftover would be returned as the answer to the next await. The new check stops the test at the first buy and names the stray message before that can happen. In the finishTransaction test, it follows the success check on the consumed result, so consumption answers once before the owned purchases are queried again.

I leave out the Amazon case on purpose. Its comment says finishTransaction there answers nothing synchronously and that the test polls nothing for it. I cannot tell from these lines whether that store answers later through poll. Claiming silence there would assert behaviour I have not established. The not-connected start case returns its failure through the same helper and could take the check too. I keep the change to the three purchase outcomes the task names, so the purpose stays narrow.

Take a concrete input. Suppose the signature test's buy produced two results in one poll: a failure with message "Signature Validation Failed", then a success with some purchase JSON. Today await returns the failure and the loop exits. The success is discarded, both assertions pass, and the test is green. With the queue, await still returns the failure first, so the existing assertions pass as before. The success stays queued, and assertNoFurtherAnswer fails with "unexpected answer: " followed by that purchase JSON.

Now the normal case. Only the "User Cancellation Error" result arrives. await returns it from the queue after the same poll as today. assertNoFurtherAnswer idles and polls for about 200 ms, finds nothing, and returns. The test then goes on to the second buy exactly as before, and getNextStartedActivityForResult still finds the new purchase screen. So for a correct plugin, each of the three tests takes about a fifth of a second longer and otherwise behaves the same.

The comments must match the new behaviour. The javadoc of await mentions only the first ready answer and polling, so it must also say that further answers are kept for later calls. The inline remark that further results of the same poll are dropped becomes false and is replaced with one saying that every polled result is kept and returned in order. The new check gets its own javadoc stating the quiet period and what a failure means. No existing assertion is loosened or removed. The queue only holds what await would have thrown away, and the new calls only add checks.

@@ -29,6 +29,8 @@
 import com.renvorio.eversify.reader.cordova.iap.extras.Security;
 
 import java.security.KeyPairGenerator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.cordova.PageBridge;
 import org.apache.cordova.PageBridge.Result;
@@ -64,6 +66,11 @@
     private StandInBillingService playStore;
     /** An RSA public key whose private half nobody keeps: no signature passes under it */
     private String appKey;
+    /**
+     * Answers already delivered by the bridge but not yet returned by await, oldest first; none is
+     * dropped, so a second answer to one action stays detectable.
+     */
+    private final Deque<Result> pending = new ArrayDeque<Result>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,25 +112,54 @@
     }
 
     /**
-     * Returns the first ready answer if there is one. Otherwise it idles the main looper and polls
-     * every 10 ms for up to 10 seconds, and fails with an AssertionError when nothing arrives. The
-     * real sleep gives other threads time to progress between polls.
+     * Returns the first ready answer if there is one and keeps any further ready answers for later
+     * calls. Otherwise it returns the oldest kept answer, or idles the main looper and polls every
+     * 10 ms for up to 10 seconds, and fails with an AssertionError when nothing arrives. The real
+     * sleep gives other threads time to progress between polls.
      */
     private Result await(Result... ready) throws Exception {
         if (ready.length > 0) {
+            for (int i = 1; i < ready.length; i++) {
+                pending.addLast(ready[i]);
+            }
             return ready[0];
+        }
+        if (!pending.isEmpty()) {
+            return pending.removeFirst();
         }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            // The loop body returns on the first polled result, so any further results of the same
-            // poll are dropped.
+            // Every polled result is kept, so answers arriving together in one poll are returned
+            // one by one, oldest first, instead of being dropped.
             for (Result result : page.poll()) {
-                return result;
+                pending.addLast(result);
+            }
+            if (!pending.isEmpty()) {
+                return pending.removeFirst();
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer");
+    }
+
+    /**
+     * Idles the main looper and polls for a quiet period of 200 ms, and fails with an AssertionError
+     * naming the first stray answer when one is kept or arrives; a deferred action that already
+     * answered is thereby shown to answer only once.
+     */
+    private void assertNoFurtherAnswer() throws Exception {
+        long end = System.currentTimeMillis() + 200;
+        do {
+            ShadowLooper.idleMainLooper();
+            for (Result result : page.poll()) {
+                pending.addLast(result);
+            }
+            Thread.sleep(10);
+        } while (pending.isEmpty() && System.currentTimeMillis() < end);
+        if (!pending.isEmpty()) {
+            throw new AssertionError("unexpected answer: " + pending.peekFirst().message);
+        }
     }
 
     @Test
@@ -173,6 +209,8 @@
         Result result = purchaseScreenAnswers(purchaseScreen, unverifiedPurchase());
         assertFalse(result.success);
         assertEquals("Signature Validation Failed", result.message);
+        // The refusal is the only answer to this buy.
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -182,6 +220,9 @@
         // itself is RESULT_OK.
         Result cancelled = purchaseScreenAnswers(purchaseScreen, new Intent().putExtra("RESPONSE_CODE", 1));
         assertEquals("User Cancellation Error", cancelled.message);
+        // The cancelled buy answers once, so nothing of it is left to be taken for the next buy's
+        // answer.
+        assertNoFurtherAnswer();
 
         page.exec("InAppPurchasePlugin", "buy", "issue_42");
         purchaseScreen = shadowOf(activity).getNextStartedActivityForResult();
@@ -208,6 +249,8 @@
         // finishTransaction consumes by product id and answers the consumed purchase's JSON.
         Result consumed = answer("finishTransaction", "issue_42");
         assertTrue(consumed.success);
+        // Consumption answers once.
+        assertNoFurtherAnswer();
         assertEquals("issue_42", new JSONObject(consumed.message).getString("productId"));
         // Queried with API version 3 and the app's package name: no inapp item is owned after
         // consumption.
